The unavailable-address dialog only tells its MerchantListListener target what happened when the user taps one of the two wired views. If the user presses back, taps outside or swipes the sheet away, the target hears nothing and cannot react to the dialog being closed. Please treat those cases as a dismissal, the same as tapping the subtitle.

The target should get at most one outcome each time the dialog is shown, even when taps arrive in quick succession. If the target fragment is not a MerchantListListener, tapping either view should still close the dialog instead of doing nothing.

Today the only link between the dialog and its target is the pair of click listeners set in onCreateView. A tap on detailView calls onRetry and then dismiss, and a tap on subtitleView calls onDismissed and then dismiss. A bottom sheet can also be closed by the back button, a tap outside it or a downward swipe, and none of those passes through a click listener. The target therefore gets neither callback, although the user has dismissed the dialog just as surely as by tapping the subtitle.

The same block has a second gap. Both listeners are set only if targetFragment is a MerchantListListener, so with any other target the two views ignore taps completely. Closing the sheet does not need a listener; only the report does. I want to separate these two things: the click listeners are always set and always call dismiss, and the report is skipped when there is nobody to receive it.

For the missing report, the right hook is onCancel. The framework calls it when the user cancels the dialog, and a direct call to dismiss does not go through it. Overriding onDismiss would look simpler because it covers every way of closing, but it also runs after a tap on detailView, where it would add a dismissal to a retry. It can run as well when the fragment is torn down for a configuration change, and a rotation is not a user decision. With onCancel, the click listeners keep reporting their own outcome and cancellation reports onDismissed. I call super.onCancel first so that any inherited handling still runs. The base class probably does not report to the target itself, but that is worth checking.

Once there are three sources of outcomes, they can overlap. Two clicks may already be queued before the first one has closed the window, or a back press may arrive while the sheet is still closing. I put a small function, reportOnce, in front of the listener. It returns early if outcomeReported is already true; otherwise it sets the flag and then calls the callback on the listener. Setting the flag before the call means that a callback which leads back into the dialog cannot report a second time. The listener itself is looked up from targetFragment on each report, so onCancel does not depend on a local value captured in onCreateView.

Take a target that implements MerchantListListener and a user who presses back. Under the present lines the sheet closes and the target gets zero calls; under the new ones it gets exactly one onDismissed. If a tap on detailView and a tap on subtitleView are both delivered, the present code calls onRetry and then onDismissed, while the new code calls only onRetry. For a plain Fragment as target, a tap on detailView currently does nothing. Afterwards the safe call on the null listener is skipped and dismiss still closes the sheet.

A single tap with a proper listener keeps its order: callback first, then dismiss. The order list navigator opens this dialog through show, whose parameters stay as they are, so that call needs no adjustment. What does change for a listening target is that onDismissed now also arrives on cancellation. Its implementation probably suits that already, given the name, but it should be checked for anything that assumes a tap. The comments on the dialog and on show need to describe this behaviour too.

The flag is an ordinary field and is not saved. A fragment recreated after rotation starts with outcomeReported false, which is correct because the sheet is open again and still waiting for an answer. Tests should pin down one onDismissed on cancel, one onRetry and no onDismissed after a tap on detailView, a single callback when both views are clicked, no callback on recreation, and a closed dialog after a tap with a target that is not a listener.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog that shows a merchant's address as title and the current address as subtitle.
  * The companion's show packs the parcelable args into the arguments bundle and sets the calling
- * fragment as target. onCreateView reads both back to fill the view and wire clicks.
+ * fragment as target. onCreateView reads the args back to fill the view and wires both clicks.
+ * Taps and cancellation go through reportOnce, which tells a MerchantListListener target about
+ * the outcome at most once.
  */
 package br.com.miretec.order.list.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,13 @@
 
     private val dialogArgs: UnavailableOnAddressDialogArgs by argument()
 
+    // Null when the target fragment does not implement MerchantListListener.
+    private val merchantListListener: MerchantListListener?
+        get() = targetFragment as? MerchantListListener
+
+    // Set by the first outcome, so that a second tap or a late cancel reports nothing more.
+    private var outcomeReported = false
+
     /**
      * Any other value, including null, falls back to the default icon.
      */
@@ -37,20 +47,33 @@
         bindingView.setTitle(dialogArgs.merchantAddress)
         bindingView.setSubtitle(dialogArgs.currentAddress)
 
-        // Copying into a local val lets the is-check smart-cast inside the click lambdas.
-        val targetFragment = this.targetFragment
-        // Without a MerchantListListener target, neither view gets a click listener.
-        if (targetFragment is MerchantListListener) {
-            bindingView.detailView.setOnClickListener { targetFragment.onRetry(); dismiss() }
-            bindingView.subtitleView.setOnClickListener { targetFragment.onDismissed(); dismiss() }
-        }
+        // Both views close the dialog even when the target fragment is no MerchantListListener.
+        bindingView.detailView.setOnClickListener { reportOnce { onRetry() }; dismiss() }
+        bindingView.subtitleView.setOnClickListener { reportOnce { onDismissed() }; dismiss() }
 
         return bindingView.root
+    }
+
+    /**
+     * Back press, a tap outside and a swipe down count as dismissing, like a tap on the subtitle.
+     * dismiss() does not come through here, so the click listeners report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onDismissed() }
+    }
+
+    private fun reportOnce(outcome: MerchantListListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        merchantListListener?.outcome()
     }
 
     companion object {
         /**
          * The dialog is shown with its class's qualified name as the fragment tag.
+         * A [targetFragment] that implements MerchantListListener gets either onRetry or
+         * onDismissed, whichever comes first. Any other target is accepted and gets no callback.
          */
         fun show(
             targetFragment: Fragment,
